When a later result carries a category or channel whose details have changed, such as a new name, rating or poster, the old entry stays in the view model's list and the new one is added next to it. Both are then saved and emitted, so the user sees the same thing twice, once out of date. Each id should appear only once, with the most recently received details, in the position it already had. New ids still go at the end, and entries missing from a later result stay. A result's entries should reach each list together, after the whole result is converted.

The collector accumulates: every category and channel in a result is compared with what the view model already holds, and added if it is not there. The comparison is `!in`, which asks whether an equal object is present. Categories and ChannelData are probably data classes, so equality covers every field. That works for an identical repeat, but it treats a category with one altered field as a brand new category. Nothing ever takes the outdated copy out.

Take a category with id 3 named "Sport", followed in a later result by id 3 named "Sports". Under the present lines the second object is not equal to the first, so the list ends up with both, and the save and the emit that follow pass both on. With merging by id, the second result finds id 3 already known and overwrites it, leaving a single entry named "Sports" in the same position.

Channels have the same fault, and there it is easier to trigger. A missing poster is stored as an empty string, so a channel with id 12 that first arrives without a poster and later with one yields two entries, one blank and one complete. Keyed by id, the second replaces the first. The lists live in the view model and outlast a single emission, so today every such change leaves one more stale entry behind for as long as the view model lives.

Replacing both lists wholesale with each result would also remove the stale copies, but it would drop anything a later result happens to leave out, and the collector is plainly meant to accumulate. Removing the old entry and appending the new one would keep the accumulation but move an item to the end whenever its rating changes, which is an unpleasant jump in a channel list. I want the replacement to happen in place, so I use a LinkedHashMap: writing to a key that already exists keeps its original position, and a new key goes last. Both lists need exactly this, so one small generic helper taking the id selector serves them both.

The loop therefore only converts, gathering the result's entries in two local lists, and the merge happens once after it. The view model's values are read at the merge, with no suspension point between that read and the assignment. There is one consequence to accept: today the lists grow entry by entry, so if a rating conversion throws partway, the entries before it have already landed. Afterwards such a result leaves both lists untouched, which I find easier to reason about than a half-applied one.

Several edges follow from the helper. If one result holds the same channel id under two categories with differing details, the last one read wins, where today both are kept. If the known list already contains two entries with one id, they collapse to the later details in the earlier position. Null data gathers nothing, so the merge yields the known entries again, and saving and emitting go on as they do now. The error branch returns before any of this and is unaffected.

The caller hands a fresh CategoryCollector to `collect` with only the view model, and the constructor stays as it is, so nothing changes there. What still has to be checked is how the repositories store a full list: if saving only inserts, stale rows written earlier may remain in storage even though the list passed in is now clean. That would be a matter for the repositories, not for this class. The opening comment does need rewording, because it describes adding only what is not already present.

Tests should pin down that a renamed category leaves one entry with the new name at its old index, and that a channel gaining a poster does likewise. They should also check that an unknown id is appended, that an id absent from the second result survives, and that an identical repeat leaves the lists equal to what they were. A last case should feed two differing channels with one id in a single result and expect the later one to win.

@@ -1,8 +1,8 @@
 /*
- * Turns each emitted result into Categories and ChannelData entries, adds the ones not already
- * present to the view model's category and channel lists, then saves both lists through the view
- * model's repositories and pushes them to its flows. The lists live in the view model, so they
- * grow across emissions instead of being replaced.
+ * Turns each emitted result into Categories and ChannelData entries and merges them by id into the
+ * view model's category and channel lists: an unknown id is appended, a known id gets its entry
+ * replaced in place. Both lists are then saved through the view model's repositories and pushed to
+ * its flows. The lists live in the view model, so entries missing from a later emission are kept.
  */
 package app.ui
 
@@ -24,6 +24,9 @@
             viewModel.errorFlow.tryEmit(true)
             return
         } else {
+            val freshCategories = mutableListOf<Categories>()
+            val freshChannels = mutableListOf<ChannelData>()
+
             resource.data?.forEach { categoryResponse: CategoriesResponse ->
                 val category = Categories(
                     id = categoryResponse.id,
@@ -32,9 +35,7 @@
                     favicon = categoryResponse.favicon
 
                 )
-                // The membership check keeps repeated emissions from adding the same category
-                // twice.
-                if (category !in viewModel.categories.value) viewModel.categories.value += category
+                freshCategories += category
 
                 categoryResponse.channels.forEach { channelResponse: ChannelResponse ->
                     val channelData = ChannelData(
@@ -50,11 +51,15 @@
                         poster = channelResponse.poster ?: "",
                         rating = channelResponse.rating.toInt()
                     )
-                    if (channelData !in viewModel.channels.value) {
-                        viewModel.channels.value += channelData
-                    }
+                    freshChannels += channelData
                 }
             }
+
+            // Merging only after the loop means a result that fails to convert changes neither list.
+            viewModel.categories.value =
+                mergeById(viewModel.categories.value, freshCategories) { it.id }
+            viewModel.channels.value =
+                mergeById(viewModel.channels.value, freshChannels) { it.id }
         }
 
         // Both repositories receive the whole accumulated lists, then channels are emitted before
@@ -65,4 +70,14 @@
         viewModel.channelsFlow.emit(viewModel.channels.value)
         viewModel.categoriesFlow.emit(viewModel.categories.value)
     }
+
+    // Returns the known entries overlaid with the fresh ones, one entry per id. The last entry
+    // seen for an id wins; writing to an existing key of a LinkedHashMap does not move it, so
+    // updated entries keep their position and new ones go to the end.
+    private fun <T, K> mergeById(known: Iterable<T>, fresh: Iterable<T>, idOf: (T) -> K): List<T> {
+        val entriesById = LinkedHashMap<K, T>()
+        known.forEach { entry -> entriesById[idOf(entry)] = entry }
+        fresh.forEach { entry -> entriesById[idOf(entry)] = entry }
+        return entriesById.values.toList()
+    }
 }
